When the lottery dialog receives results for both draws, viewers can only ever see one of them. The button for the other draw is hidden, and the one that remains is disabled, so the first draw's outcome is unreachable.

With two results, both buttons should be available. The dialog should still open on the second draw, and tapping should move between the two. Each draw's participant list should return to where the viewer left it, and a rebuilt dialog, for example after rotation, should come back on the same draw and list position. Dialogs with a single result should look as they do now.

The fault sits in the loop in onViewCreated. For every entry in lotteryResults it makes that entry's own button visible and sets the other one to GONE. With one entry that is right. With two entries each pass undoes the previous one, so only the last key reached keeps its button.

Take a map holding keys 1 and 2. An ordinary HashMap with these small Integer keys iterates 1 and then 2. The first pass shows btnFirst, hides btnSecond, shows result 1 and disables btnFirst. The second pass shows btnSecond, hides btnFirst, disables btnSecond and shows result 2. The viewer ends up on draw 2 with one visible button, and that button is disabled. Nothing on screen leads to draw 1.

What makes this clearly a mistake is that onClick already does the right thing. It shows the chosen key's result, disables that button and enables the other one. That code is written for two buttons side by side, and the loop is the only thing preventing it from being reached. The switching behaviour is intended, and its entry point is missing.

The smallest repair would be to stop hiding the other button inside the loop and enable it there instead. I don't want to stop there, because the opening draw would still depend on map iteration order, and each pass would still render a result only for the next pass to overwrite it. Button visibility, the choice of opening draw and the rendering are three separate decisions, so I separate them: visibility follows which keys exist, the opening draw is picked explicitly, and a single method shows a draw and sets the enabled state.

For the opening draw I keep what viewers get today, which is draw 2 when it exists and otherwise draw 1. Opening on draw 1 might read more naturally, but it would change which result greets people, and nothing here calls for that. Writing the preference down also means it no longer rests on iteration order.

Once switching works, a second weakness surfaces. showResult sets a new LinearLayoutManager and a new LotteryUserAdapter every time it shows a list, so a list always starts at the top. Someone who scrolls to row 30 of draw 2, glances at draw 1 and returns would have to scroll down again. With two long lists to compare, that is exactly the annoyance the buttons should avoid, so the position is stored per draw.

I considered keeping one layout manager and one adapter and swapping the data. That brings a risk: a reused manager can carry the previous draw's offset into the new list unless it is explicitly reset, and a quick second tap before layout could store one list's position under the other draw. A fresh manager begins at the top by itself, so the current replacement stays and the stored state is applied only when there is one. LinearLayoutManager already produces and accepts such a state as a Parcelable, which spares me working with row numbers and pixel offsets.

The order of steps matters. The position has to be read before showResult replaces the list, and it belongs to the draw being left. So onClick stores it first and only then selects the new draw. The selecting method must not store anything itself, because onViewCreated also uses it right after restoring saved state, and at that moment the new list has no position worth keeping and would overwrite the good one.

A position is stored only while resultView is visible. If draw 1 is still waiting and draw 2 has a list, leaving draw 1 stores nothing, and leaving draw 2 stores its list position. Without that check, a waiting or lost draw could record the state of a list that belongs to the other draw. Nothing is stored before a draw has been selected either, which also covers state being saved before any view exists.

Rotation is the remaining way to lose one's place. At present onViewCreated ignores savedInstanceState, so a rebuilt dialog runs the same loop and lands on draw 2 again. I save the selected draw and the positions in onSaveInstanceState and read them back before choosing what to show. A viewer on draw 1 at row 12 then returns to draw 1 at row 12. The results come from the fragment's arguments, so the stored positions refer to the same lists after a rebuild.

Single-result dialogs need care because they are the case that works now. With only key 1, btnFirst is visible and disabled and btnSecond is GONE, exactly as the loop leaves them. With only key 2 the roles are reversed. In both cases the hidden button ends up enabled, which has no effect while it is GONE. An empty map leaves the loop body unrun today, so I skip the button setup and the selection when there is no draw, and the views remain as the layout defines them.

A key mapped to null is still a caller error, since showResult calls isWait on the model directly. Today such an entry fails while the dialog is opening. With both keys present and a null for draw 1, it will fail only when that draw is chosen. I don't add handling for it, because the map is expected to hold a model for each key it has.

Callers need no adjustment. TopPopupFragment creates the dialog through the no-argument constructor, and that constructor and the "data" argument stay as they are. One thing to check by eye is the layout: btnFirst and btnSecond probably sit next to each other, given how onClick toggles them, but until now they have never both been visible at once.

A test should open the dialog with both keys and check that both buttons are visible, btnSecond is disabled and draw 2 is showing. It should tap btnFirst and then btnSecond and check that the scrolled list of draw 2 returns to its earlier position. It should then recreate the fragment while draw 1 is selected and expect draw 1 again. Separate cases with only key 1, only key 2, and one waiting draw beside one finished draw would pin the paths that must not shift.

@@ -1,15 +1,19 @@
 /*
  * Shows the results of one or two lottery draws in a centred dialog. The results arrive as a
- * HashMap keyed 1 and 2 under the argument "data". onViewCreated reads that map and shows one
- * entry, and btnFirst and btnSecond switch between keys 1 and 2. showResult puts each result into
- * exactly one of three views: waiting, lost or result. In the result view, LotteryUserAdapter
- * lists the participants and colours the lucky ones.
+ * HashMap keyed 1 and 2 under the argument "data". onViewCreated reads that map, shows a button
+ * for every draw in it and opens on the second draw if there is one; btnFirst and btnSecond switch
+ * between the two. showResult puts each result into exactly one of three views: waiting, lost or
+ * result. In the result view, LotteryUserAdapter lists the participants and colours the lucky
+ * ones. The selected draw and the list position of each draw are kept while switching and when the
+ * dialog is rebuilt.
  */
 package com.zalveren.miaolive.ui.fragment.lottery;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,39 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DrawLotteryDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Value of selectedDraw while no draw has been shown.
+     */
+    private static final int NO_DRAW = 0;
+
+    /**
+     * Keys of the two draws in the result map.
+     */
+    private static final int FIRST_DRAW = 1;
+    private static final int SECOND_DRAW = 2;
+
+    private static final String STATE_SELECTED_DRAW = "selectedDraw";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
     FragmentLotteryDrawBinding binding;
 
     /**
-     * Filled in onViewCreated and read by onClick, so a button click works only after the view has
-     * been created.
+     * Filled in onViewCreated and read by selectDraw, so a draw can be selected only after the
+     * view has been created.
      */
     HashMap<Integer, DrawLotteryResultModel> lotteryResults;
+
+    /**
+     * Key of the draw on screen, or NO_DRAW.
+     */
+    private int selectedDraw = NO_DRAW;
+
+    /**
+     * Layout manager state of each participant list the viewer has left, by draw key.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     private void closeDialog(View v) {
         dismiss();
@@ -60,7 +87,8 @@
     /**
      * The three branches keep exactly one of lostView, waitView and resultView visible. The wait
      * check comes first, so a waiting model shows the wait view even if it is also invalid. The
-     * model must not be null, because isWait is called on it directly.
+     * model must not be null, because isWait is called on it directly. selectedDraw must already
+     * name the model's draw, because the list position is looked up by it.
      */
     private void showResult(DrawLotteryResultModel model) {
         if (model.isWait()) {
@@ -103,24 +131,83 @@
 
             }
             // A new layout manager and adapter are set on every call, so switching results
-            // replaces the previous list instead of updating it.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // replaces the previous list instead of updating it. The new list starts at the top
+            // unless a position is stored for this draw.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(new LotteryUserAdapter(model.getLotteryUsers()));
+            Parcelable position = listPositions.get(selectedDraw);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Shows the chosen key's result and disables its own button while enabling the other, so
-        // the disabled button marks the draw on screen; the map must contain the chosen key.
+        // The position of the list being left is stored first, because selecting the other draw
+        // replaces that list.
         if (v == binding.btnFirst) {
-            showResult(lotteryResults.get(1));
-            binding.btnFirst.setEnabled(false);
-            binding.btnSecond.setEnabled(true);
+            rememberListPosition();
+            selectDraw(FIRST_DRAW);
         } else if (v == binding.btnSecond) {
-            showResult(lotteryResults.get(2));
-            binding.btnFirst.setEnabled(true);
-            binding.btnSecond.setEnabled(false);
+            rememberListPosition();
+            selectDraw(SECOND_DRAW);
+        }
+    }
+
+    /**
+     * Shows the result of the given draw and disables its own button while enabling the other, so
+     * the disabled button marks the draw on screen. The map must contain the draw.
+     */
+    private void selectDraw(int draw) {
+        selectedDraw = draw;
+        showResult(lotteryResults.get(draw));
+        binding.btnFirst.setEnabled(draw != FIRST_DRAW);
+        binding.btnSecond.setEnabled(draw != SECOND_DRAW);
+    }
+
+    /**
+     * Shows a button for each draw that has a result and hides the other one.
+     */
+    private void showDrawButtons() {
+        binding.btnFirst.setVisibility(lotteryResults.containsKey(FIRST_DRAW) ? View.VISIBLE : View.GONE);
+        binding.btnSecond.setVisibility(lotteryResults.containsKey(SECOND_DRAW) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The draw to open on: the second if it has a result, otherwise the first, or NO_DRAW if the
+     * map holds neither.
+     */
+    private int latestDraw() {
+        if (lotteryResults.containsKey(SECOND_DRAW)) {
+            return SECOND_DRAW;
+        }
+        return lotteryResults.containsKey(FIRST_DRAW) ? FIRST_DRAW : NO_DRAW;
+    }
+
+    /**
+     * Stores the list position of the draw on screen. A waiting or lost draw shows no list, so
+     * nothing is stored for it.
+     */
+    private void rememberListPosition() {
+        if (selectedDraw == NO_DRAW || binding.resultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(selectedDraw, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedDraw = state.getInt(STATE_SELECTED_DRAW, NO_DRAW);
+        SparseArray<Parcelable> positions = state.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
         }
     }
 
@@ -156,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has not been left yet, so its position is stored here.
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_DRAW, selectedDraw);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
@@ -163,23 +259,15 @@
         // Requires arguments holding a HashMap with Integer keys under "data"; the cast is
         // unchecked.
         lotteryResults = (HashMap<Integer, DrawLotteryResultModel>) arguments.getSerializable("data");
-        // Each matching key makes its own button visible and hides the other, so when both keys
-        // are present the key the loop reaches last decides which button stays and which result is
-        // shown.
-        for (Map.Entry<Integer, DrawLotteryResultModel> entry : lotteryResults.entrySet()) {
-            if (entry.getKey() == 2) {
-                binding.btnSecond.setVisibility(View.VISIBLE);
-                binding.btnFirst.setVisibility(View.GONE);
-                // Disabling the visible button marks its result as the one on screen, the same
-                // state onClick produces.
-                binding.btnSecond.setEnabled(false);
-                showResult(lotteryResults.get(2));
-            } else if (entry.getKey() == 1) {
-                binding.btnFirst.setVisibility(View.VISIBLE);
-                binding.btnSecond.setVisibility(View.GONE);
-                showResult(lotteryResults.get(1));
-                binding.btnFirst.setEnabled(false);
-            }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // A rebuilt dialog returns to the draw that was on screen; a new one opens on the latest.
+        int draw = lotteryResults.containsKey(selectedDraw) ? selectedDraw : latestDraw();
+        // Without any draw the views stay as the layout defines them.
+        if (draw != NO_DRAW) {
+            showDrawButtons();
+            selectDraw(draw);
         }
         binding.closeButton.setOnClickListener(v -> closeDialog(v));
     }
